When a payment outcome comes back while no main delegate is registered, the SDK throws it away. This happens with a transport failure, a finished result, or a redirect that needs the UI relaunched. The host may unregister its delegate in a lifecycle callback while the request is still running. The payment then simply vanishes: no result, no redirect page, no error.

Outcomes that arrive in that window should be kept. They should be handed to the next delegate that registers, oldest first, on the main thread. The host also needs a way to ask whether any are waiting, and a way to drop them.

Every way a payment can end funnels into one of three spots. The first is `finalizePayment`, which logs the result and then calls `deliverResult` if `delegate` is non-null. The second is the transport-failure branch inside the `paymentOperation` lambda in `attemptPaymentOp`, which calls `deliverResult` directly under the same null check. The third is the redirect branch of `onPaymentResult`, which relaunches `DPUIActivityMain` with the redirect HTML, again only when `delegate` is non-null. In all three the else case does nothing. There is no log and no fallback, so the outcome is gone.

That would be harmless if the delegate were always present. It is not. `registerDelegate` and `unregisterDelegate` are public, and the host activity in this program calls `unregisterDelegate`, probably from a lifecycle callback. The request itself is asynchronous: the lambda passed to `paymentOperation` runs whenever the service manager reports back. While the SDK's own activity sits on top, the host activity can be torn down and recreated, for instance on rotation. When the response lands in that gap, `delegate` is null. A payment that may already have been charged never reaches the app.

Take a concrete case. The host calls `payment`, the UI collects the card, and `attemptPaymentOp` posts to `directLinkUrl`. Meanwhile the host unregisters. The network call then fails. Today the lambda logs "ERROR in `payment`", skips `deliverResult` because `delegate` is null, and calls `callback.loadingEnd(null)`. When the recreated host registers a new delegate, nothing arrives. With the new behaviour the same failure builds the same `new DPResult(actionResult.getError())`, but it is held. The next `registerDelegate` posts a replay to the main looper, and the new delegate's `deliverResult` receives that exact result.

The redirect case is worse, because the customer is mid-flow. `result.requiresRedirect()` is true and `getRedirectHtml()` returns, say, a 3-D Secure form. Today, with no delegate, no activity is started. The fragment callback still gets `loadingEnd(redirectHtml)` and nothing else happens. With the new behaviour the options and HTML are held together. On registration `DPUIActivityMain` is launched with `needCard` false and that HTML, exactly as if the delegate had been there all along.

To model this I use a small private holder type with two shapes. One is a plain result for `deliverResult`. The other is a redirect, carrying the request options plus the HTML. I keep it as one ordered list rather than two separate queues, so that replay preserves the order in which outcomes actually arrived. A redirect followed by an error for a different payment should not be reordered.

I considered the alternative the file half suggests: turning a redirect into a result and delivering it, so there is only one kind of pending item. That would hand the host a result it cannot act on. `onPaymentResult` deliberately keeps redirects away from `deliverResult`, because the relaunched UI, not the host, finishes the flow. Resuming the UI keeps that contract.

I also considered replaying synchronously inside `registerDelegate`. Hosts typically call it early in their setup. Firing `deliverResult` or starting an activity before the host has finished initialising its own views invites crashes. So registration only schedules the replay with a `Handler` on `Looper.getMainLooper()`, and the replay runs after the current main-thread work. I create that handler on demand rather than in the constructor. `getInstance` is reached from the static `log` and from params objects, and I do not want merely touching the singleton to need the main looper.

The replay re-reads `delegate` at run time, through the same helpers the live paths use. If the host unregistered again between scheduling and running, each outcome is simply held again, in order. Nothing is lost and no null check is skipped. Two quick registrations schedule two replays; the second finds the list empty and returns. Each helper copies `delegate` into a local before testing it, so an unregister racing with delivery cannot turn into a null dereference between the check and the call.

The list is touched from the response callback and from the main thread, so every access goes through `synchronized (pendingOutcomes)`. The replay copies and clears under the lock and delivers outside it. That way a host callback that re-enters the SDK, for example by unregistering, cannot deadlock or fail with a concurrent modification.

I cap the list at ten entries and drop the oldest with a log line when it is full. A host that never registers again should not keep an unbounded number of options objects and redirect pages alive in the singleton. Ten is far more than the one or two outcomes a single interrupted flow can produce. The host also gets `hasPendingOutcomes` to check before starting a new payment, and `discardPendingOutcomes` to drop stale ones deliberately, for example after the user logs out.

The behaviour callers see with a delegate present stays the same. The transport-failure path still calls `deliverResult` before `callback.loadingEnd(null)`. `finalizePayment` still logs the error message or the Gson dump before delivery. The redirect path still starts the activity and then calls `loadingEnd(redirectHtml)`, and the `MM-yy` alias enrichment is untouched. `registerDelegate(null)` still behaves like unregistering, since replay is only scheduled for a non-null delegate. `unregisterDelegate` still just nulls the field.

I leave `showHostedFields`, `showCardList` and `startActivityMain` alone. They run only when the host itself asks for UI, so the host is present by construction. Cancellation is reported by the hosted-field activity calling `userDidCancelTransaction` on the delegate directly, outside this class, so it is out of reach here.

Several comments become false and need mending. The class header, the delegate field's doc, the note on the transport branch, and the `onPaymentResult` doc all claim or imply that a missing delegate means the outcome is not delivered. Each must now say the outcome is held and replayed.

A test should cover four cases. A result finalized with no delegate reaches a delegate registered afterwards, once. A held redirect relaunches the main activity with the same HTML and `needCard` false. Unregistering during replay re-holds the remaining outcomes in their original order. An eleventh held outcome evicts the first. `hasPendingOutcomes` should read true before replay and false after, and `discardPendingOutcomes` should prevent any delivery.

@@ -6,13 +6,16 @@
  * token is already present, goes straight to `attemptPaymentOp`. That method validates the
  * options, converts them and posts them to `directLinkUrl`. `onPaymentResult` and
  * `finalizePayment` then either relaunch the UI with redirect HTML or hand the result to the
- * registered `DALENYSSDKDelegate`.
+ * registered `DALENYSSDKDelegate`. An outcome that arrives while no delegate is registered is
+ * held and replayed, oldest first, on the main thread once a delegate registers again.
  */
 package com.melrarex.dalenyssdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,11 +66,29 @@
      /**
       * Provides the Context used to start every activity and receives each result. `DPBaseParams`
       * reads `delegate.getContext()` in a field initializer, so a delegate must be registered
-      * before any params object is built.
+      * before any params object is built. Results and redirects that arrive while it is null are
+      * held in `pendingOutcomes` rather than dropped.
       */
      DALENYSSDKDelegate delegate;
      String redirectUrl;
     private DPUiConfig uiConfig;
+
+    /**
+     * Beyond this many held outcomes the oldest is dropped, so a host that never registers again
+     * does not keep options objects and redirect pages alive forever.
+     */
+    private static final int MAX_PENDING_OUTCOMES = 10;
+
+    /**
+     * Outcomes that arrived while no `DALENYSSDKDelegate` was registered, oldest first. Guarded by
+     * its own monitor because the response callback and the main thread both touch it.
+     */
+    private final ArrayList<PendingOutcome> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * Created on first replay so that merely reaching the singleton does not need a main looper.
+     */
+    private Handler mainHandler;
 
     private DALENYSSDK() {
     }
@@ -151,8 +172,43 @@
         void cardDidSelect(DPCardInfo card);
     }
 
+    /**
+     * Either a result still to be handed to `deliverResult`, or a redirect (request options plus
+     * HTML) for which the UI still has to be relaunched. Exactly one of `result` and
+     * `redirectHtml` is set.
+     */
+    private static final class PendingOutcome {
+        final DPResult result;
+        final DPBasePayAuthParams options;
+        final String redirectHtml;
+
+        private PendingOutcome(DPResult result, DPBasePayAuthParams options, String redirectHtml) {
+            this.result = result;
+            this.options = options;
+            this.redirectHtml = redirectHtml;
+        }
+
+        static PendingOutcome forResult(DPResult result) {
+            return new PendingOutcome(result, null, null);
+        }
+
+        static PendingOutcome forRedirect(DPBasePayAuthParams options, String redirectHtml) {
+            return new PendingOutcome(null, options, redirectHtml);
+        }
+
+        boolean isRedirect() {
+            return redirectHtml != null;
+        }
+    }
+
+    /**
+     * Any outcome held while no delegate was registered is replayed to this delegate, oldest
+     * first, on the main thread after this call returns, so the host can finish its own setup
+     * before `deliverResult` fires or the UI is relaunched.
+     */
     public void registerDelegate(DALENYSSDKDelegate delegate) {
         this.delegate = delegate;
+        if (delegate != null) schedulePendingOutcomes();
     }
 
     public DALENYSSDKDelegate getDelegate() {
@@ -168,8 +224,33 @@
         this.cardListDelegate = delegate;
     }
 
+    /**
+     * Results and redirects that arrive after this call are held, not dropped, until a delegate is
+     * registered again or `discardPendingOutcomes` is called.
+     */
     public void unregisterDelegate() {
         this.delegate = null;
+    }
+
+    /**
+     * True when at least one result or redirect is waiting for a delegate to be registered.
+     */
+    public boolean hasPendingOutcomes() {
+        synchronized (pendingOutcomes) {
+            return !pendingOutcomes.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every held result and redirect without delivering them, for a host that no longer
+     * wants outcomes of earlier payments.
+     */
+    public void discardPendingOutcomes() {
+        synchronized (pendingOutcomes) {
+            if (!pendingOutcomes.isEmpty())
+                log("discarding " + pendingOutcomes.size() + " pending outcome(s)");
+            pendingOutcomes.clear();
+        }
     }
 
     public void unregisterHostedFieldsDelegate() {
@@ -283,11 +364,11 @@
                     onPaymentResult(options, result, callback);
                 }
             } else {
-                // A transport failure goes straight to the delegate instead of through
-                // `finalizePayment`, so only this message is logged, not the result.
+                // A transport failure goes straight to the delegate (or is held for the next one)
+                // instead of through `finalizePayment`, so only this message is logged, not the
+                // result.
                 DALENYSSDK.log("ERROR in `payment`", actionResult.getError());
-                if (delegate != null)
-                    delegate.deliverResult(new DPResult(actionResult.getError()));
+                deliverOrHold(new DPResult(actionResult.getError()));
                 if (callback != null)
                     callback.loadingEnd(null);
             }
@@ -296,18 +377,15 @@
 
     /**
      * When redirect HTML is present, the result is not delivered here; the relaunched UI receives
-     * the HTML. A redirect without HTML just ends loading, and no result reaches the delegate.
+     * the HTML, or, with no delegate registered, the redirect is held and the UI is relaunched
+     * once one registers. A redirect without HTML just ends loading, and no result reaches the
+     * delegate.
      */
     private void onPaymentResult(DPBasePayAuthParams options, DPResult result, DPFragmentDelegate callback) {
         if (result.requiresRedirect()) {
             String redirectHtml = result.getRedirectHtml();
             if (redirectHtml != null) {
-                if (delegate != null) {
-                    // `needCard` is false because the card was already collected; the activity
-                    // only shows the redirect HTML.
-                    Intent intent = DPUIActivityMain.createIntent(delegate.getContext(), options, false, redirectHtml);
-                    delegate.getContext().startActivity(intent);
-                }
+                launchRedirectOrHold(options, redirectHtml);
                 if (callback != null) {
                     callback.loadingEnd(redirectHtml);
                 }
@@ -347,7 +425,76 @@
         else {
             DALENYSSDK.log(new Gson().toJson(result));
         }
-        if (delegate != null) delegate.deliverResult(result);
+        deliverOrHold(result);
+    }
+
+    /**
+     * Hands the result to the registered delegate, or holds it for the next one. The delegate is
+     * read once so an unregister racing with delivery cannot slip between the check and the call.
+     */
+    private void deliverOrHold(DPResult result) {
+        DALENYSSDKDelegate current = delegate;
+        if (current != null) {
+            current.deliverResult(result);
+        } else {
+            log("no delegate registered, holding result until one is");
+            holdOutcome(PendingOutcome.forResult(result));
+        }
+    }
+
+    /**
+     * Relaunches the main UI with the redirect HTML, or holds the redirect for the next delegate.
+     * `needCard` is false because the card was already collected; the activity only shows the
+     * redirect HTML.
+     */
+    private void launchRedirectOrHold(DPBasePayAuthParams options, String redirectHtml) {
+        DALENYSSDKDelegate current = delegate;
+        if (current != null) {
+            Intent intent = DPUIActivityMain.createIntent(current.getContext(), options, false, redirectHtml);
+            current.getContext().startActivity(intent);
+        } else {
+            log("no delegate registered, holding redirect until one is");
+            holdOutcome(PendingOutcome.forRedirect(options, redirectHtml));
+        }
+    }
+
+    private void holdOutcome(PendingOutcome outcome) {
+        synchronized (pendingOutcomes) {
+            if (pendingOutcomes.size() >= MAX_PENDING_OUTCOMES) {
+                pendingOutcomes.remove(0);
+                log("too many pending outcomes, dropping the oldest");
+            }
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    private void schedulePendingOutcomes() {
+        synchronized (pendingOutcomes) {
+            if (pendingOutcomes.isEmpty()) return;
+        }
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(this::replayPendingOutcomes);
+    }
+
+    /**
+     * Runs on the main thread. The list is copied and cleared under the lock and delivered outside
+     * it, so a delegate that unregisters from inside `deliverResult` simply gets the remaining
+     * outcomes held again, still in order.
+     */
+    private void replayPendingOutcomes() {
+        ArrayList<PendingOutcome> outcomes;
+        synchronized (pendingOutcomes) {
+            outcomes = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+        }
+        if (outcomes.isEmpty()) return;
+        log("replaying " + outcomes.size() + " pending outcome(s)");
+        for (PendingOutcome outcome : outcomes) {
+            if (outcome.isRedirect())
+                launchRedirectOrHold(outcome.options, outcome.redirectHtml);
+            else
+                deliverOrHold(outcome.result);
+        }
     }
 
 
